The groups that startTlvCreation builds itself (mobility views, upgrade, file data and module manager) share one entry list that is never emptied. An entry that leaves a field unset can therefore go out with a length or value left by an earlier group in the same request. Each of these groups should depend only on its own data. Also, a failed mobility view or upgrade insertion is logged as a user management failure, which sends whoever reads the log to the wrong place. Those two messages should name the right group. Entry types, order, counts and return values stay as they are.

The starting point is the entry list that startTlvCreation creates once and passes around for the whole request. Its own comment says that inline groups overwrite it by index from 0 rather than clearing it. So the InsertTlvStruct at index 1 for one group is the same object that served index 1 for the group before it, or for whichever delegated createTlvs call last filled it. Whatever the new group does not set, it inherits.

Most of the time that is probably harmless, because a typed value entry sets its type, its value type and its value. The file data group has a case where it is not clearly harmless. When bit 8 of its change status is set, it adds an entry of type 2229248 with value type 0, and the comment beside it says that no value is set. Value type 0 is also what group headers use, and for a header the length is something this class fills in deliberately. An entry of that kind with a leftover length is therefore suspect.

A concrete input shows it. Take a file data object whose change status is 8, so the group is the header at index 0 and the 2229248 entry at index 1. Suppose an earlier entry at index 1 in the same request had set a length of 15. Under the present lines the 2229248 entry still carries 15 when the list goes to CisTlvInsert. If nothing had touched that element before, it carries whatever a new InsertTlvStruct starts with. The same file data gives two different entries depending on its neighbours.

With the new behaviour the list is emptied before the header is written, so index 1 is always a new InsertTlvStruct and the length is its initial one in both situations. I am not choosing a new length for that entry. I am making it always get the one it already gets when its group is the first to use the list. Whether CisTlvInsert really reads the length for value type 0 still has to be checked there, but the group should not depend on that answer.

The list also grows far past what is needed. Take two changed views, with two addresses and then one, starting from an empty list. The first group adds a header, a spare and one further element per address, so it ends with 4 elements and a count of 3. Today the second group appends 3 more while overwriting from index 0, which leaves 7 elements for a count of 2. Once each group starts empty, the second ends with 3 elements for the same count of 2.

The smallest remedy would be a clear call in front of each of the four group headers. I do not want to stop there, because the header setup is written out four times, and a fifth group copied from any of them could easily miss the call. Putting the clearing, the counter reset and the header entry into one private method, beginTlvGroup, makes it impossible to start a group without a clean list. The only thing that varies between groups is the header type, so that is its parameter.

A new list per group would also work, but the variable is handed to the delegated calls as well, and I would rather leave that arrangement alone. Emptying it in place keeps one list per request. The delegated calls still receive it as it stands. The comment where the list is created has to change, since it says outright that inline groups do not clear it.

I keep the spare element behind the last filled entry. The code that fills entries writes through tlvList.get(numTlvs) and depends on that element being there, and that code is sound. It also means CisTlvInsert still receives a list one longer than its count, exactly as it does today for a group that starts on an empty list. Dropping the spare would mean rewriting every entry for no gain in correctness.

The closing half of each group is repeated in the same way: set the header length from numTlvs, build a CisTlvInsert, start it, log and return false on failure, otherwise move offset and length. That copying has already caused a mistake. The mobility view block and the upgrade block both log "error inserting tlvs for user mgmt config", although neither has anything to do with user management. Moving this half into insertTlvGroup, with the group's name as an argument, keeps the message wording in one place and makes each caller say what it is.

For a view that fails to insert at offset 40 with 4 entries, the log today reads "error inserting tlvs for user mgmt config 40 numTlvs 4". Afterwards it reads "error inserting tlvs for mobility view config 40 numTlvs 4". The upgrade group becomes "upgrade config". File data and module manager already have correct names, and their messages come out character for character as before. Anyone searching logs for the old text to find view or upgrade failures will notice the difference, and that difference is intended.

The upgrade header needs some care because its type depends on the node's change status. Bit 8 selects 3932160 and otherwise it is 3869952, and with both bits set, bit 8 wins. I pass that choice straight into beginTlvGroup. A status of 1 still gives 3869952, while 8 or 9 gives 3932160. The comment about both bits still holds, so it stays.

Failure handling must not shift. Today a false result leaves offset, length and the group's change status untouched, so the group is still pending. insertTlvGroup moves offset and length only after startInsert succeeds, and the status resets remain with the callers after the check. The file data and module manager blocks read the fields directly while the other two use the getters. I use the getters for all four, which makes the remark about direct field access obsolete, so it goes. I declare the method as throwing Exception because it runs under the existing catch, which already wraps whatever it gets in a CisException.

Nothing public moves. The configuration objects that take part in a request work through getBb, getOffset, getMaxBufLen, getFirstTlv and the offset and length setters, and both new methods are private. On the wire, a request changes only where an entry used to carry a leftover field and CisTlvInsert wrote that field out.

A test should build file data with change status 8 twice, once alone and once after another group that sets a length at index 1, and require the same bytes for the file data group both times. Two views with different address counts in one request should give header lengths that match their own counts. A buffer limit small enough to make insertion fail should show a false result, an unchanged offset, a view still marked as changed and a message naming the view group. I would also pin the upgrade header type for statuses 1, 8 and 9.

@@ -189,8 +189,8 @@
             numTlvs = 0;
 
             // One list is shared by every delegated createTlvs call and by every inline group.
-            // Inline groups overwrite it by index from 0 rather than clearing it, so it can hold
-            // more elements than the current group uses.
+            // Each inline group empties it before writing its header, so it never sees elements
+            // left by an earlier one. Delegated calls receive the list as it stands.
             ArrayList<InsertTlvStruct> tlvList = new ArrayList<InsertTlvStruct>();
 
             if (gs != 6) {
@@ -392,15 +392,7 @@
                         for (NodeInfo nodeInfo : mobileNodesList) {
                             donotassignNodesList.add(nodeInfo.getNodeIpAddr());
                         }
-                        // Header entry of the group, with value type 0. After each filled entry a
-                        // spare element is appended, so tlvList.get(numTlvs) always exists for the
-                        // next write.
-                        numTlvs = 0;
-                        tlvList.add(new InsertTlvStruct());
-                        tlvList.get(numTlvs).setTlvType(1572864);
-                        tlvList.get(numTlvs).setTlvValueType((byte) 0);
-                        numTlvs++;
-                        tlvList.add(new InsertTlvStruct());
+                        beginTlvGroup(tlvList, 1572864);
                         for (int ipAddr : donotassignNodesList) {
                             tlvList.get(numTlvs).setTlvType(1573120);
                             tlvList.get(numTlvs).setTlvValueType((byte) 1);
@@ -411,27 +403,12 @@
                         }
                         // The header length counts itself plus the addresses. For example, 2
                         // static nodes and 1 mobile node give entries 0 to 3, so numTlvs is 4.
-                        tlvList.get(0).setTlvLen(numTlvs);
-                        ti = new CisTlvInsert(this.getBb(), this.getOffset(),
-                                this.getMaxBufLen(), tlvList, numTlvs,
-                                this.getFirstTlv());
                         // On failure, offset, length and the view's change status are left as they
                         // were, so the view is still marked changed.
-                        if (ti.startInsert() == false) {
-
-                            CisLogManager
-                                    .severe("error inserting tlvs for user mgmt config "
-                                            + this.getOffset()
-                                            + " numTlvs "
-                                            + numTlvs);
-
+                        if (insertTlvGroup(tlvList, "mobility view config") == false) {
                             return false;
                         }
 
-                        // The insert reports where its writing ended, and the next group starts
-                        // there.
-                        this.setOffset(ti.getOffsetLength());
-                        this.setLength(this.getOffset());
                         // Because the collection is shared, clearing the status here means any
                         // later request, for this or another node, skips the view until its status
                         // is set again.
@@ -445,21 +422,10 @@
                 // status is not cleared here; only the per-entry statuses are reset below.
                 if ((cSc.getChgStatus() & 1) != 0
                         || (cSc.getChgStatus() & 8) != 0) {
-                    numTlvs = 0;
-                    tlvList.add(new InsertTlvStruct());
                     // When both bits are set, bit 8 decides the header type, but the entries for
                     // both bits are still added for each changed upgrade entry.
-                    if ((cSc.getChgStatus() & 8) != 0) {
-                        tlvList.get(numTlvs).setTlvType(3932160);
-
-                    } else {
-                        tlvList.get(numTlvs).setTlvType(3869952);
-
-                    }
-
-                    tlvList.get(numTlvs).setTlvValueType((byte) 0);
-                    numTlvs++;
-                    tlvList.add(new InsertTlvStruct());
+                    beginTlvGroup(tlvList,
+                            (cSc.getChgStatus() & 8) != 0 ? 3932160 : 3869952);
                     for (CisUpgradeInfo cisUpgradeInfo : cSc.getCisNodesUpgradeRequest()) {
                         if (cisUpgradeInfo.getChgStatus() !=0 ) {
                             if ((cSc.getChgStatus() & 1) != 0) {
@@ -505,23 +471,10 @@
                     }
                     // For example, with bits 1 and 8 set and two changed records: 1 header plus 4
                     // entries per record gives numTlvs 9.
-                    tlvList.get(0).setTlvLen(numTlvs);
-                    ti = new CisTlvInsert(this.getBb(), this.getOffset(),
-                            this.getMaxBufLen(), tlvList, numTlvs,
-                            this.getFirstTlv());
-                    if (ti.startInsert() == false) {
-
-                        CisLogManager
-                                .severe("error inserting tlvs for user mgmt config "
-                                        + this.getOffset()
-                                        + " numTlvs "
-                                        + numTlvs);
-
+                    if (insertTlvGroup(tlvList, "upgrade config") == false) {
                         return false;
                     }
 
-                    this.setOffset(ti.getOffsetLength());
-                    this.setLength(this.getOffset());
                     // Every record is reset after a successful insert, including those whose
                     // status was already 0 and contributed nothing.
                     for (CisUpgradeInfo cisUpgradeInfo : cSc.getCisNodesUpgradeRequest()) {
@@ -535,12 +488,7 @@
                 if (cSc.getCisFd() != null
                         && cSc.getCisFd().getChgStatus() != 0) {
 
-                    numTlvs = 0;
-                    tlvList.add(new InsertTlvStruct());
-                    tlvList.get(numTlvs).setTlvType(2228224);
-                    tlvList.get(numTlvs).setTlvValueType((byte) 0);
-                    numTlvs++;
-                    tlvList.add(new InsertTlvStruct());
+                    beginTlvGroup(tlvList, 2228224);
 
                     // Entries are added in the order of these checks (bits 1, 2, 0x10, 8), not in
                     // bit order, so their order in the message follows the code.
@@ -583,7 +531,7 @@
                     }
 
                     // Bit 8 adds an entry of value type 0, like the group header, with no value
-                    // set.
+                    // set. Its length is not set either, so it relies on the element being new.
                     if ((cSc.getCisFd().getChgStatus() & 8) != 0) {
                         tlvList.get(numTlvs).setTlvType(2229248);
                         tlvList.get(numTlvs).setTlvValueType((byte) 0);
@@ -592,22 +540,10 @@
 
                     }
 
-                    tlvList.get(0).setTlvLen(numTlvs);
-                    // This group reads the fields directly rather than through the getters; the
-                    // values are the same.
-                    ti = new CisTlvInsert(bb, offset, maxBufLen, tlvList,
-                            numTlvs, firstTlv);
-                    if (ti.startInsert() == false) {
-
-                        CisLogManager
-                                .severe("error inserting tlvs for file data "
-                                        + offset + " numTlvs " + numTlvs);
-
+                    if (insertTlvGroup(tlvList, "file data") == false) {
                         return false;
                     }
 
-                    offset = ti.getOffsetLength();
-                    length = offset;
                     // Clearing the status only after a successful insert means a failed attempt
                     // leaves the file data pending for the next request.
                     cSc.getCisFd().setChgStatus(0);
@@ -618,12 +554,7 @@
             // refused earlier while an upgrade is in progress.
             if (gs == 2 || gs == 3) {
                 if (cSc.getCisMm().getChgStatus() != 0) {
-                    numTlvs = 0;
-                    tlvList.add(new InsertTlvStruct());
-                    tlvList.get(numTlvs).setTlvType(1310720);
-                    tlvList.get(numTlvs).setTlvValueType((byte) 0);
-                    numTlvs++;
-                    tlvList.add(new InsertTlvStruct());
+                    beginTlvGroup(tlvList, 1310720);
 
                     // Each flag here adds a byte-valued entry with a fixed constant; only the
                     // entry type and constant differ. Entries appear in the order of these checks
@@ -767,20 +698,10 @@
 
                     // For example, if only bits 1 and 0x8000 are set, the list holds the header,
                     // the byte entry with value 0 and the module entry, so numTlvs is 3.
-                    tlvList.get(0).setTlvLen(numTlvs);
-                    ti = new CisTlvInsert(bb, offset, maxBufLen, tlvList,
-                            numTlvs, firstTlv);
-                    if (ti.startInsert() == false) {
-
-                        CisLogManager
-                                .severe("error inserting tlvs for module manager config "
-                                        + offset + " numTlvs " + numTlvs);
-
+                    if (insertTlvGroup(tlvList, "module manager config") == false) {
                         return false;
                     }
 
-                    offset = ti.getOffsetLength();
-                    length = offset;
                     // Reset only after a successful insert; on failure the flags stay set and the
                     // method returns false above.
                     cSc.getCisMm().setChgStatus(0);
@@ -801,4 +722,42 @@
         }
         return true;
     }
+
+    /**
+     * Starts one inline group. The list is emptied first, so no length or value set by an earlier
+     * group or by a delegated createTlvs call can reach this one. Entry 0 becomes the header, with
+     * value type 0. A spare element always follows the last filled entry, so
+     * tlvList.get(numTlvs) exists for the next write.
+     */
+    private void beginTlvGroup(ArrayList<InsertTlvStruct> tlvList,
+            int groupType) {
+        tlvList.clear();
+        numTlvs = 0;
+        tlvList.add(new InsertTlvStruct());
+        tlvList.get(numTlvs).setTlvType(groupType);
+        tlvList.get(numTlvs).setTlvValueType((byte) 0);
+        numTlvs++;
+        tlvList.add(new InsertTlvStruct());
+    }
+
+    /**
+     * Completes the header length of the current inline group and writes the group to bb. On
+     * failure it logs the group's name and returns false, with offset and length left as they
+     * were. On success both move to where the insert ended, and the next group starts there.
+     */
+    private boolean insertTlvGroup(ArrayList<InsertTlvStruct> tlvList,
+            String groupName) throws Exception {
+        tlvList.get(0).setTlvLen(numTlvs);
+        ti = new CisTlvInsert(this.getBb(), this.getOffset(),
+                this.getMaxBufLen(), tlvList, numTlvs, this.getFirstTlv());
+        if (ti.startInsert() == false) {
+            CisLogManager.severe("error inserting tlvs for " + groupName + " "
+                    + this.getOffset() + " numTlvs " + numTlvs);
+            return false;
+        }
+
+        this.setOffset(ti.getOffsetLength());
+        this.setLength(this.getOffset());
+        return true;
+    }
 }
